The drug lookup screen keeps acting on work the user has already abandoned. Pressing the clear button does not stop a suggestion lookup that is still waiting for its delay, nor one already sent, so the dropdown or the "no result" hint can reappear over an empty field. Picking a second drug before the first one's details arrive lets the first answer land last and overwrite the second. Responses that arrive after the screen closes still touch its views and show toasts. Only the user's latest intent should reach the screen.

The screen has two request kinds, and today they share one field. Typing schedules a TimerTask that calls suggestionDrug, and picking an entry calls searchDrug. Both assign their new PhrHttpRequestCallBack to the single field `callback`. Only suggestionDrug tags the previous one with setUserTag("false"), and only the suggestion onSuccess checks getUserTag() == null. The detail callback never looks at its tag.

Several gaps follow from this. The text watcher's `if (!str.equals(""))` block has no else, so an emptied field leaves the pending Timer alone. The clear button empties the field, which fires the watcher with "", and that is exactly the case where nothing gets cancelled. Separately, searchDrug overwrites `callback` without tagging what it replaces. A suggestion already in flight is then no longer reachable through the field, and the next suggestionDrug tags the detail callback instead, which ignores the tag. Two quick picks also race, because neither detail response can tell it has been superseded. onDestroy only cancels the timer, so any response still on the way runs its handler against a finished activity.

A concrete case under the present lines: the user types "阿". Timer is null, so the lookup runs at delay 0. Then they type "阿莫", which cancels the timer and schedules a new task for 1000 ms. Within that second they press clear. The watcher sees "" and does nothing, so one second later the task for "阿莫" runs and suggestionDrug sends it. If the list comes back empty, searchResultTv shows result_no over an empty field that the clear handler had just set INVISIBLE. With the new lines, the empty text removes the pending lookup and tags the in-flight suggestion callback for "阿". No request for "阿莫" is sent, and the "阿" answer is skipped by the existing getUserTag() == null check.

A second case: the user picks an entry with id 12 and then, before its details return, an entry with id 34. Today both detail requests are live. If the id 12 answer arrives second, it calls setText on every detail view with the wrong drug. With the new lines, searchDrug first drops the previous detail callback by tagging it. The id 12 onSuccess then sees a non-null tag and returns before it even calls cancelProgress.

Returning before cancelProgress matters. Otherwise a stale answer would hide the progress bar that the newer request's onStart had just shown. The same check guards onFailure, so a stale failure shows no "访问失败" toast.

I split the shared field into a suggestion callback and a detail callback, each tagged only by its own kind. One field can only ever protect one kind. Tagging in searchDrug with a single field would mark a pending suggestion as well, which is harmless. But the suggestion path would still lose track of its own predecessor whenever a pick happened in between. Two fields make "newest of its kind" mean what it says. I add three small helpers. One removes the pending lookup. One tags and forgets the suggestion callback. One tags and forgets the detail callback and hides the progress bar. The watcher, the clear button, searchDrug and onDestroy then say the same thing the same way.

I also replace the Timer with a main-thread Handler. The TimerTask runs on the timer's own thread, so suggestionDrug currently creates and assigns the callback off the main thread. Cancelling from the UI thread would race with that. Timer.cancel also cannot take back a task that is already running. With postDelayed and removeCallbacks, scheduling, cancelling, tagging and the strsearch check all happen on one thread. Once removeCallbacks returns, the lookup is gone for certain. A Timer per keystroke also starts a new thread each time, and that goes away too. The Runnable clears pendingLookup when it runs, so a later cancel does not try to remove something already done.

The existing timing should stay. Under the present lines the first non-empty keystroke runs at once because timer is still null. Every later one waits 1000 ms, including keystrokes after a clear, since timer is never reset to null. A boolean set after the first schedule reproduces exactly that: 0 ms the first time, 1000 ms afterwards. Every change of text, not just non-empty ones, now removes the previous pending lookup. That matches what timer.cancel() did for non-empty text and extends it to the empty case. I deliberately leave an in-flight suggestion alone when the text merely changes to other non-empty text. The next suggestionDrug tags it anyway, and dropping it earlier would blank the dropdown between keystrokes.

The clear button now also drops the detail request. Once the user has wiped the field and hidden drugInfoLayout, a late detail answer must not make the layout visible again. The watcher handles the suggestion side, because clear() fires it with "". The detail side has to be dropped explicitly in the click handler. dropDetailRequest calls cancelProgress unconditionally. That is safe because it only sets the bar to GONE, and after a clear the progress bar should be hidden anyway. The detail block that showProgress set to GONE stays GONE until the next successful search calls showDrugResult, just as it would after a failure today.

Picking an entry needs care with ordering. AutoCompleteTextView probably replaces the text before calling the item-click listener. The watcher therefore schedules a lookup for the picked text before strsearch is updated. The Runnable reads strsearch when it runs, so it finds the two equal and sends nothing, just as the TimerTask did. The comment there remains accurate with "task" changed to "lookup". In searchDrug, dropDetailRequest runs before the new callback is created, and onStart is probably invoked from Server.getData afterwards. So the progress bar is hidden and then shown again for the new request, never the reverse.

onDestroy now removes the pending lookup and drops both callbacks. Late answers then neither call setAdapter nor setText nor show a toast for a closed screen. That replaces the old timer.cancel() and carries the same intent further.

Several comments become false and need mending. These are the class header that describes the Timer, the TimerTask and the single callback field, and the javadoc on the field that said either method's callback lands there. They also include the javadoc on the timer field, the clear-button comment that says only "schedules no lookup", the suggestion onSuccess comment about who sets the tag, and the javadocs of suggestionDrug and searchDrug. The imports lose java.util.Timer and TimerTask and gain android.os.Handler. The Handler is built in a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

Nothing outside this class reads `callback`, `timer` or `timerTask`, since they are private. The test that starts the activity through the framework still gets a working activity. Nothing is posted until text changes, so onCreate behaves as before. Request parameters, endpoints and the text shown to the user are unchanged.

A test should pin down several things. Typing text, advancing the main looper less than a second and then clearing must send no druglist.do request and leave searchResultTv invisible. A suggestion response delivered after the field is emptied must not set an adapter. Two searchDrug calls whose responses arrive in reverse order must leave the views showing the second drug, with no toast from the first. After onDestroy, delivering a pending response must not touch the views. The first keystroke should still produce a request without waiting a second, and later keystrokes only after the delay.

@@ -1,10 +1,11 @@
 /*
  * Drives a drug lookup screen: text typed into an autocomplete field triggers a delayed suggestion
  * request to druglist.do, whose "drugName- company" strings fill the dropdown. Picking one sends
- * that entry's id to druginfo.do and fills the detail views from the parsed DrugInfo. The Timer
- * and TimerTask fields debounce typing, and the callback field lets a newer suggestion request
- * mark the previous one as stale. strsearch, clickString and drugIdInfos are shared between the
- * text watcher, the item-click handler and the response handlers.
+ * that entry's id to druginfo.do and fills the detail views from the parsed DrugInfo. Typing is
+ * debounced on the main thread, and each request kind keeps its newest callback so that a newer
+ * request, the clear button or closing the screen marks older answers as stale. strsearch,
+ * clickString and drugIdInfos are shared between the text watcher, the item-click handler and the
+ * response handlers.
  */
 package com.ixnono.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -43,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,10 +53,15 @@
 public class DrugSearchAvtivity extends Activity {
 	private ProgressDialog mDialog = null;
 	/**
-	 * Holds whichever request callback was created last, by either suggestionDrug or searchDrug;
-	 * suggestionDrug tags it before replacing it.
-	 */
-	private PhrHttpRequestCallBack<String> callback;
+	 * Callback of the newest suggestion request; a later suggestion request or emptying the field
+	 * tags it so its response is ignored.
+	 */
+	private PhrHttpRequestCallBack<String> suggestionCallback;
+	/**
+	 * Callback of the newest detail request; a later pick, the clear button or closing the screen
+	 * tags it so its response is ignored.
+	 */
+	private PhrHttpRequestCallBack<String> detailCallback;
 	private DrugInfo drugInfo = new DrugInfo();
 	private int drugId;
 	/**
@@ -75,11 +80,19 @@
 	 */
 	private String clickString;
 	private ImageButton imageBtn;
-	private TimerTask timerTask;
-	/**
-	 * Created on the first non-empty keystroke and replaced on later ones; onDestroy cancels it.
-	 */
-	private Timer timer;
+	/**
+	 * Runs delayed suggestion lookups on the main thread, so scheduling, replacing and dropping
+	 * them happen on the same thread as the views they update.
+	 */
+	private final Handler lookupHandler = new Handler();
+	/**
+	 * Lookup still waiting in lookupHandler, or null when none is pending.
+	 */
+	private Runnable pendingLookup;
+	/**
+	 * Set once the first lookup is scheduled; later lookups wait one second.
+	 */
+	private boolean lookupStarted = false;
 
 	@ViewInject(R.id.drugcompany_tv)
 	TextView drugcompanyTv;
@@ -170,11 +183,12 @@
 		setTitle("药品查询");
 		drugnameTv = (TextView) findViewById(R.id.drugname_tv);
 		// Clearing the text also fires the text watcher with an empty string, which hides this
-		// button and schedules no lookup.
+		// button, drops any pending or in-flight suggestion lookup and schedules no new one.
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				inputDrugEtv.getText().clear();
+				dropDetailRequest();
 				clear.setVisibility(View.GONE);
 				searchResultTv.setVisibility(View.INVISIBLE);
 				drugInfoLayout.setVisibility(View.INVISIBLE);
@@ -197,37 +211,28 @@
 				}
 				clickString = s.toString();
 				final String str = s.toString();
+				// Any change drops the lookup still waiting for the previous text, so when typing
+				// is quick only the last keystroke's text is queried.
+				cancelPendingLookup();
 				if (!str.equals("")) {
-					// first request runs at once, later ones are delayed and replace the pending one
-					if (timer != null) {
-						timer.cancel();
-						timer = new Timer();
-						timerTask = new TimerTask() {
-							@Override
-							public void run() {
-								// strsearch is read when the task runs, not when it is scheduled.
-								// So if an entry is picked during the one-second delay, a task
-								// carrying the picked text does not send a request.
-								if (!str.equals(strsearch)) {
-									suggestionDrug(str);
-								}
+					pendingLookup = new Runnable() {
+						@Override
+						public void run() {
+							pendingLookup = null;
+							// strsearch is read when the lookup runs, not when it is scheduled.
+							// So if an entry is picked during the one-second delay, a lookup
+							// carrying the picked text does not send a request.
+							if (!str.equals(strsearch)) {
+								suggestionDrug(str);
 							}
-						};
-						// Cancelling the old Timer drops its pending task, so when typing is quick
-						// only the last keystroke's text is queried.
-						timer.schedule(timerTask, 1000);
-					} else {
-						timer = new Timer();
-						timerTask = new TimerTask() {
-							@Override
-							public void run() {
-								if (!str.equals(strsearch)) {
-									suggestionDrug(str);
-								}
-							}
-						};
-						timer.schedule(timerTask, 0);
-					}
+						}
+					};
+					// first lookup runs at once, later ones are delayed
+					lookupHandler.postDelayed(pendingLookup, lookupStarted ? 1000 : 0);
+					lookupStarted = true;
+				} else {
+					// An emptied field also ignores the answer to a suggestion already sent.
+					dropSuggestionRequest();
 				}
 			}
 			@Override
@@ -264,17 +269,47 @@
 	}
 
 	/**
+	 * Removes the suggestion lookup still waiting in lookupHandler, if any.
+	 */
+	private void cancelPendingLookup() {
+		if (pendingLookup != null) {
+			lookupHandler.removeCallbacks(pendingLookup);
+			pendingLookup = null;
+		}
+	}
+
+	/**
+	 * Tags the newest suggestion callback so its response leaves the dropdown and hint alone.
+	 */
+	private void dropSuggestionRequest() {
+		if (suggestionCallback != null) {
+			suggestionCallback.setUserTag("false");
+			suggestionCallback = null;
+		}
+	}
+
+	/**
+	 * Tags the newest detail callback so its response neither fills the views nor shows a toast,
+	 * and hides the progress bar it showed.
+	 */
+	private void dropDetailRequest() {
+		if (detailCallback != null) {
+			detailCallback.setUserTag("false");
+			detailCallback = null;
+		}
+		cancelProgress();
+	}
+
+	/**
 	 * Sends the typed text as drugName. The response is handled only by the newest suggestion
-	 * callback.
+	 * callback, and not at all once the field has been emptied.
 	 */
 	private void suggestionDrug(String drugName) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("drugName", drugName));
 		// mark the previous request as stale so its result is ignored
-		if (callback != null) {
-			callback.setUserTag("false");
-		}
-		callback = new PhrHttpRequestCallBack<String>() {
+		dropSuggestionRequest();
+		suggestionCallback = new PhrHttpRequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -282,7 +317,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// A callback whose tag was set to "false" by a later call skips all handling.
+				// A callback whose tag was set to "false" by a later call or by emptying the field
+				// skips all handling.
 				if (getUserTag() == null) {
 					if (AreaUtil.isRightData(arg0.result)) {
 						Log.e("建议药品", arg0.result + "");
@@ -338,23 +374,30 @@
 				return DrugSearchAvtivity.this;
 			}
 		};
-		Server.getData(callback, "druglist.do", nvps);
+		Server.getData(suggestionCallback, "druglist.do", nvps);
 	}
 
 	/**
 	 * Sends the numeric drug id as drugId. onStart shows the progress bar and hides the detail
-	 * block until the response arrives.
+	 * block until the response arrives. A newer pick, the clear button or closing the screen makes
+	 * the response be ignored.
 	 */
 	private void searchDrug(String drugId) {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("drugId", drugId));
-		callback = new PhrHttpRequestCallBack<String>() {
+		// only the newest pick's answer may fill the detail views
+		dropDetailRequest();
+		detailCallback = new PhrHttpRequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				showProgress();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A superseded answer must not hide the progress bar of the newer request.
+				if (getUserTag() != null) {
+					return;
+				}
 				cancelProgress();
 				// An accepted response shows the found hint and the detail views, then parses and
 				// renders them. Any other response leaves the views as they were, changes the hint
@@ -377,6 +420,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (getUserTag() != null) {
+					return;
+				}
 				// On a network failure the progress bar is hidden, but the detail block stays
 				// hidden because showDrugResult is not called.
 				cancelProgress();
@@ -389,7 +435,7 @@
 				return DrugSearchAvtivity.this;
 			}
 		};
-		Server.getData(callback, "druginfo.do", nvps);
+		Server.getData(detailCallback, "druginfo.do", nvps);
 
 	}
 
@@ -522,10 +568,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A pending suggestion lookup would otherwise still fire for the closed screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// A pending suggestion lookup or an answer still on its way would otherwise touch the
+		// closed screen.
+		cancelPendingLookup();
+		dropSuggestionRequest();
+		dropDetailRequest();
 	}
 
 }
